The main settings screen starts two loads on entry, the settings model and the check whether the profile may be removed, and each one reports to the screen on its own. As a result the screen hears "loaded" twice. The first report can drop the progress state while the other load is still running. A failed removal check can also be followed by a "loaded" report that hides the error panel. In addition, a slow answer from a failed attempt can overwrite the state after the user retries. The screen should get exactly one outcome per attempt: success once both loads finish, or the first failure.

Today initData sets the progress state, stores the DataPresentAdapter and fires two independent requests: viewModel.init(this) and mRemoveProfileController.checkRemoveProfileAllowed(this, removeProfileCallback). The model side ends in settingsModelListener.onInitLoadingFinished, which calls dataPresentAdapter.onDataInitComplete() directly. The removal side ends in one of three callbacks. onObjectReceived and onObjectEmpty each call onDataInitComplete(), and onError calls onDataInitError(ERROR_INIT_LOAD_FAILED). The comment in initData even says so: "the adapter hears from both". So nothing on this side decides when the initial load as a whole is over.

This causes three concrete problems. First, a successful start produces two completion reports, and the first one arrives as soon as the faster of the two requests returns. Suppose the removal check comes back empty before the model has finished. The adapter gets onDataInitComplete, which probably leads to representInitData and STATE_CONTENT, while the settings rows are still shown disabled because the model has not loaded them. Then the model finishes and the adapter gets a second onDataInitComplete.

Second, the failure path is not final. If the removal check fails first, the adapter gets onDataInitError(1337), and representInitError switches to STATE_ERROR with the retry panel. When the model then finishes, onInitLoadingFinished still calls onDataInitComplete. That probably flips the screen back to content with a label that was never confirmed. The user sees an error and then content, or the reverse, depending on timing.

Third, there is a retry problem. refreshData calls dataPresentAdapter.invalidateInitData(), which probably calls initData again. That second call starts a new removal check, but it passes the same removeProfileCallback instance. A late answer from the first attempt is therefore indistinguishable from the new one. It can overwrite removeProfileText and removeProfileEnabled, and it can report completion or error for an attempt that is no longer current.

What I want is one outcome per attempt. Success is reported once, only after both the model init and the removal check have succeeded. Failure is reported once, as soon as the first request fails, and nothing that arrives later in the same attempt changes it. Anything belonging to an earlier attempt is ignored.

I will keep three booleans for the current attempt: whether the model part finished, whether the removal part finished, and whether a result was already reported. I will also keep an int generation that initData increments. initData resets the booleans and bumps the generation before calling viewModel.init. That order matters: if the model calls back synchronously from init, its "finished" flag must land on the fresh attempt, not be wiped afterwards.

Two small helpers carry the rule. The completion helper returns early if a result was already reported or if either part is still outstanding. Otherwise it marks the result as reported and calls onDataInitComplete. The failure helper returns early if a result was already reported. Otherwise it marks it and calls onDataInitError with the given code. onInitLoadingFinished now only sets the model flag and calls the completion helper. The removal callbacks set their flag and call the completion helper, and onError calls the failure helper with ERROR_INIT_LOAD_FAILED. representInitError keeps matching that same code, so the error panel and its retry button behave as before.

For staleness, the removal callback can no longer be a single shared field. I will build it per request from a small factory method that captures the generation in effect when initData ran. Each callback method first compares its captured generation with the current one. On a mismatch it logs and returns, without touching the label, the enabled flag or the adapter.

I considered the alternative the code hints at: keep the shared field and just count pending requests. That would fix the double report, but not the retry race, because the counter of the new attempt would be decremented by the old answer. The generation is what actually ties an answer to its attempt. A boolean "in progress" flag has the same weakness as the counter.

The model side cannot be tied to a generation in the same way. settingsModelListener is a single listener subscribed in onMediatorStart, and onInitLoadingFinished carries no argument. I leave that side as a plain flag. The model probably restarts its own loading on each init call, which would make its reports naturally current.

The visible behaviour of the removal row stays as it is. On a response object the text still comes from profile_remove_allowed with the date part of willBeAllowedAt, and the row is disabled. On an empty response the default settings_remove_profile text and an enabled row come back. Both paths still call setRemoveTVInfo right away. representInitData still re-applies the stored text and flag when content is shown. An error still leaves the label untouched.

Some edge cases. A completion that arrives after an error in the same attempt is swallowed. A second onInitLoadingFinished after success is swallowed too, because the result is already reported. If onInitLoadingFinished fires when initData has never run, the removal flag is still false, so the helper does not reach the adapter. The old code would have dereferenced a null adapter in that case. If the model finishes first and the removal check then fails, the failure is reported, because no result was reported yet. If the removal check fails first, the model's later completion is dropped.

Two comments become false and must change. The class header says each request reports to the adapter. The comments in initData and onInitLoadingFinished describe the double report. They will describe the combined reporting instead. The onError comment will say that the error goes through the single-report path.

Here are two worked examples. Case A: the removal check returns empty, then the model finishes. Today the adapter gets onDataInitComplete twice, and the first call comes while the model is still loading. With the change it gets exactly one call, at the moment the model finishes. Case B: the removal check errors, then the model finishes. Today the adapter gets onDataInitError(1337) followed by onDataInitComplete. With the change it gets only onDataInitError(1337), so the error panel stays until the user retries.

A test should pin down several things. It should check both arrival orders for success, with exactly one completion after both parts. It should check failure-then-success and success-then-failure, each with exactly one report. It should check a retry in which the first attempt's removal answer arrives after initData has run again: the answer must change neither removeProfileText nor the adapter. Finally, it should check that a synchronous model callback from inside init still counts for the new attempt.

@@ -4,9 +4,10 @@
  * the fragment. Lifecycle order matters: the constructor injects dependencies before building the
  * model, start subscribes and registers the location listener and then paints every setting, and
  * stop undoes both. Initial loading starts two requests, the model's init and the profile-removal
- * check, and each reports to the DataPresentAdapter given to initData. Geolocation uses a
- * permission flow plus a pendingLocationUpdate flag that lets a later setting-change callback
- * finish an update.
+ * check; the DataPresentAdapter given to initData hears once per attempt, with completion after
+ * both have finished or with the first failure, and answers from an earlier attempt are dropped.
+ * Geolocation uses a permission flow plus a pendingLocationUpdate flag that lets a later
+ * setting-change callback finish an update.
  */
 package ru.lorrevio.client.v2.view.settings.main;
 
@@ -108,6 +109,17 @@
      */
     private boolean pendingLocationUpdate = false;
 
+    /**
+     * Bookkeeping for the initial load started in initData. Both the model init and the
+     * profile-removal check have to finish before the screen hears that loading is complete,
+     * and only the first failure of either is reported. The generation is bumped on every
+     * initData call so that a removal-check answer from an earlier attempt is ignored.
+     */
+    private int initGeneration = 0;
+    private boolean modelInitFinished = false;
+    private boolean removeCheckFinished = false;
+    private boolean initResultReported = false;
+
     SettingsMainFragmentMediator() {
         // Injection must run before the next line, because the view-model is built from the
         // injected controllers and gateways and would otherwise receive nulls.
@@ -164,11 +176,20 @@
         // the state.
         setState(STATE_PROGRESS);
         this.dataPresentAdapter = dataPresentAdapter;
+
+        // Every call starts a fresh attempt: the progress of the previous one is forgotten, and
+        // its late removal-check answer will not match the new generation. This runs before
+        // viewModel.init so that a synchronous model callback counts for the new attempt.
+        initGeneration++;
+        modelInitFinished = false;
+        removeCheckFinished = false;
+        initResultReported = false;
+
         viewModel.init(this);
 
-        // The removal check is started next to the model init; its callback also reports to
-        // dataPresentAdapter, so the adapter hears from both.
-        mRemoveProfileController.checkRemoveProfileAllowed(this, removeProfileCallback);
+        // The removal check runs next to the model init; the adapter is told about completion
+        // only once both have finished, see onInitPartCompleted.
+        mRemoveProfileController.checkRemoveProfileAllowed(this, createRemoveProfileCallback(initGeneration));
     }
 
     @Override
@@ -189,6 +210,31 @@
                 setState(STATE_ERROR);
                 applyState();
         }
+    }
+
+    /**
+     * Called when one of the two initial requests has finished successfully. The adapter is
+     * told once, after both the model init and the removal check are done, unless a failure
+     * has already been reported for this attempt.
+     */
+    private void onInitPartCompleted() {
+        if (initResultReported || !modelInitFinished || !removeCheckFinished) {
+            return;
+        }
+        initResultReported = true;
+        dataPresentAdapter.onDataInitComplete();
+    }
+
+    /**
+     * Called when one of the two initial requests has failed. Only the first failure of an
+     * attempt reaches the adapter, and any completion arriving afterwards is ignored.
+     */
+    private void onInitPartFailed(int errorCode) {
+        if (initResultReported) {
+            return;
+        }
+        initResultReported = true;
+        dataPresentAdapter.onDataInitError(errorCode);
     }
     //endregion
 
@@ -400,9 +446,10 @@
 
         @Override
         public void onInitLoadingFinished() {
-            // Reports the model side of the initial load; the removal callback below reports the
-            // other side to the same adapter.
-            dataPresentAdapter.onDataInitComplete();
+            // Marks the model side of the initial load as done; completion reaches the adapter
+            // only once the removal check has finished as well.
+            modelInitFinished = true;
+            onInitPartCompleted();
         }
 
         @Override
@@ -446,39 +493,64 @@
         }
     };
 
-    private Callbacks.ObjectCallbackWithEmpty<IRemoveProfileAllowedResponse> removeProfileCallback =
-            new Callbacks.ObjectCallbackWithEmpty<IRemoveProfileAllowedResponse>() {
-                @Override
-                public void onObjectReceived(IRemoveProfileAllowedResponse object) {
-                    // A response object means removal is not yet allowed: the text shows the part
-                    // of willBeAllowedAt before the first space, and the row is disabled.
-                    writeLog("RemoveProfileAllowedCallback onObjectReceived / Remove Profile will be Allowed at " + object.willBeAllowedAt());
-                    removeProfileText = mView.getString(R.string.profile_remove_allowed, extractDate(object.willBeAllowedAt()));
-                    removeProfileEnabled = false;
-                    mView.setRemoveTVInfo(removeProfileText, removeProfileEnabled);
-                    dataPresentAdapter.onDataInitComplete();
+    /**
+     * Builds the callback for one removal check. Answers that belong to an earlier initData
+     * call than the current one are dropped, so a slow response from a failed attempt cannot
+     * overwrite the label or report to the adapter after a retry.
+     */
+    private Callbacks.ObjectCallbackWithEmpty<IRemoveProfileAllowedResponse> createRemoveProfileCallback(final int generation) {
+        return new Callbacks.ObjectCallbackWithEmpty<IRemoveProfileAllowedResponse>() {
+            @Override
+            public void onObjectReceived(IRemoveProfileAllowedResponse object) {
+                if (isStale("onObjectReceived")) {
+                    return;
                 }
-
-                @Override
-                public void onObjectEmpty() {
-                    writeLog("RemoveProfileAllowedCallback onObjectEmpty");
-                    // An empty response means removal is allowed, so the default label and the
-                    // enabled row are restored.
-                    removeProfileText = mView.getString(R.string.settings_remove_profile);
-                    removeProfileEnabled = true;
-                    mView.setRemoveTVInfo(removeProfileText, removeProfileEnabled);
-                    dataPresentAdapter.onDataInitComplete();
+                // A response object means removal is not yet allowed: the text shows the part
+                // of willBeAllowedAt before the first space, and the row is disabled.
+                writeLog("RemoveProfileAllowedCallback onObjectReceived / Remove Profile will be Allowed at " + object.willBeAllowedAt());
+                removeProfileText = mView.getString(R.string.profile_remove_allowed, extractDate(object.willBeAllowedAt()));
+                removeProfileEnabled = false;
+                mView.setRemoveTVInfo(removeProfileText, removeProfileEnabled);
+                removeCheckFinished = true;
+                onInitPartCompleted();
+            }
+
+            @Override
+            public void onObjectEmpty() {
+                if (isStale("onObjectEmpty")) {
+                    return;
                 }
-
-                @Override
-                public void onError(@Nullable ProcessErrorInfo error) {
-                    writeLog("RemoveProfileAllowedCallback onError = " + String.valueOf(error));
-                    // An error leaves the label untouched and reports ERROR_INIT_LOAD_FAILED, the
-                    // code that representInitError switches on.
-                    dataPresentAdapter.onDataInitError(ERROR_INIT_LOAD_FAILED);
+                writeLog("RemoveProfileAllowedCallback onObjectEmpty");
+                // An empty response means removal is allowed, so the default label and the
+                // enabled row are restored.
+                removeProfileText = mView.getString(R.string.settings_remove_profile);
+                removeProfileEnabled = true;
+                mView.setRemoveTVInfo(removeProfileText, removeProfileEnabled);
+                removeCheckFinished = true;
+                onInitPartCompleted();
+            }
+
+            @Override
+            public void onError(@Nullable ProcessErrorInfo error) {
+                if (isStale("onError")) {
+                    return;
                 }
-
-            };
+                writeLog("RemoveProfileAllowedCallback onError = " + String.valueOf(error));
+                // An error leaves the label untouched and reports ERROR_INIT_LOAD_FAILED, the
+                // code that representInitError switches on, unless this attempt already has
+                // a result.
+                onInitPartFailed(ERROR_INIT_LOAD_FAILED);
+            }
+
+            private boolean isStale(String event) {
+                if (generation != initGeneration) {
+                    writeLog("RemoveProfileAllowedCallback " + event + " ignored, stale attempt " + generation);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
 
     /**
      * Возвращает часть строки до первого пробела (дату без времени)
